Saving in the transfer inventory filter screen writes straight into the stored inventory filters, which are shared with every other reader of that slot. Once a save has gone through, the previous filters are gone, and the user has to rebuild them by hand.

The screen's view model should be able to put back the filters that were stored when the screen opened, and to say whether there is anything to put back. Filters that something else has stored in the meantime must not be overwritten by this. Loading and saving should otherwise behave as they do today.

TransferInventoryListFilterViewModel saves by passing the options directly to filterOptions.updateInventoryFilters. Its own comment says that changes saved here show up wherever inventoryFilters is read. A filter chosen only to find a few items for one transfer therefore replaces the filters that the user had set up for the inventory in general. Nothing in saveFilterOptions keeps the replaced value, so this class cannot offer a way back after the first save.

The need is for a baseline taken once, plus an operation that writes it back. I take the baseline in a property initializer, openingOptions, which reads inventoryFilters while the view model is being built. The fragment hands viewModelSource.create() to its view model lookup inside a lambda, so construction happens at first use. That is close enough to the screen opening for this purpose. If the view model survives a configuration change, as view models normally do, the baseline survives too and still describes the original opening.

I considered capturing the baseline inside the load override instead, on its first call. That is fragile, because the base class may load options from its own constructor, before the properties of this subclass are initialized. A value stored at that point could be overwritten by the subclass initializer afterwards. An initializer in this class runs after the base constructor has finished, so it does not depend on when loading happens. If the base constructor ever saved something, that value would simply become part of the baseline, and lastSavedOptions would start as null, which is consistent.

Another way is to give transfers their own filter slot, so that nothing leaks at all. That would alter what this screen shares with other readers, and it would need a new stored value outside this class. The sharing is documented as intended, so I keep it and only make it reversible.

Writing the baseline back unconditionally would be wrong, since the slot has other users. Suppose this screen saves one set and something else then stores another: a blind restore would throw away the newer set. So saveFilterOptions also records its argument in lastSavedOptions, and canRestoreOpeningFilters is true only if the store still holds that value and it differs from openingOptions. I record it with also, after the update call, so the expression keeps the type it has now and a throwing update leaves the record untouched.

Take a store that holds set A when the screen opens, and let the user save set B. At present the store holds B and this class has no trace of A. With the change, canRestoreOpeningFilters is true, restoreOpeningFilters writes A and returns true, and the store holds A again. A second call returns false, because the last save is now A itself and equals the baseline. If something else stores set C after B was saved, the comparison of C with B fails, so restoreOpeningFilters returns false and C stays in place.

There are a few smaller cases. With no save made here, lastSavedOptions is null and there is nothing to restore. Saving B and then A by hand also leaves nothing to restore. If C arrives and the user then saves D from this screen, restoring is allowed again and goes back to A; C was already replaced by the user's own save of D. Restoring goes through saveFilterOptions rather than calling the store separately, so the record and the store stay in step and a later save can be taken back as well.

Two assumptions need checking. InventoryFilterOptions is probably an immutable type with value equality; if it were mutable, the baseline could change under us, and if it compared by identity, a store that returns fresh instances would make the check refuse every restore. Also, the base class may keep a working copy of the options for its widgets, and restoring writes only to the store. The dialog should probably close after a restore, or reload, so that a stale copy is not saved again. Hooking up a control in the dialog is separate work, and until then the screen behaves as before.

A test should use a fake store and pin down the sequences above: no save, one save followed by a restore, a repeated restore, and a foreign write between the save and the restore. It should check both the returned Boolean and the stored value each time. It should also save twice before restoring, to show that the result is the opening set and not the one before the last save. The comments on the class, on saving and on Source need to mention the new baseline, because the header currently says that only loading and saving are overridden here.

@@ -1,7 +1,8 @@
 /*
  * Defines the view model behind the transfer inventory filter dialog. It forwards every dependency
- * to BaseInventoryListFilterViewModel unchanged and overrides only how filter options are loaded
- * and saved, pointing both at the store's inventory filter slot. The nested Source is the injected
+ * to BaseInventoryListFilterViewModel unchanged and overrides how filter options are loaded and
+ * saved, pointing both at the store's inventory filter slot. It also remembers the filters that were
+ * stored when it was built, so that saves made here can be taken back. The nested Source is the injected
  * type that the dialog fragment calls to get a ViewModelProvider.Factory, which the fragment's
  * lazy then uses to build this view model on first access.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Navigation is the only parameter kept as a property here; all the others are passed to the base
- * constructor by name.
+ * constructor by name. The filter store is also read once during construction, to remember the
+ * filters this screen opened with.
  */
 class TransferInventoryListFilterViewModel(
     coroutineScope: CoroutineScope,
@@ -61,6 +63,18 @@
 ){
 
     /**
+     * Filters that were in the store when this view model was built. Later saves never change it;
+     * [restoreOpeningFilters] writes it back.
+     */
+    private val openingOptions: InventoryFilterOptions = filterOptions.inventoryFilters
+
+    /**
+     * Last options saved through this view model, or null while it has saved nothing. Compared with
+     * the store to tell whether something else has replaced them since.
+     */
+    private var lastSavedOptions: InventoryFilterOptions? = null
+
+    /**
      * Reads the inventory filter set from the store, so this screen shares its stored filters with
      * any other reader of inventoryFilters.
      */
@@ -68,14 +82,38 @@
 
     /**
      * Writes into the same inventory filter slot. Changes saved here show up wherever
-     * inventoryFilters is read.
+     * inventoryFilters is read. The options are also kept as this screen's last save, which
+     * [canRestoreOpeningFilters] compares with the store.
      */
-    override fun saveFilterOptions(options: InventoryFilterOptions) = filterOptions.updateInventoryFilters(options)
+    override fun saveFilterOptions(options: InventoryFilterOptions) =
+        filterOptions.updateInventoryFilters(options).also { lastSavedOptions = options }
+
+    /**
+     * True while the store still holds what this screen saved last and that differs from the filters
+     * it opened with. False once something else has written to the slot, so that a restore never
+     * discards filters that were not set here.
+     */
+    val canRestoreOpeningFilters: Boolean
+        get() {
+            val saved = lastSavedOptions ?: return false
+            return saved != openingOptions && filterOptions.inventoryFilters == saved
+        }
+
+    /**
+     * Puts back the filters that were stored when this screen opened. Returns false and leaves the
+     * store alone if [canRestoreOpeningFilters] is false.
+     */
+    fun restoreOpeningFilters(): Boolean {
+        if (!canRestoreOpeningFilters) return false
+        saveFilterOptions(openingOptions)
+        return true
+    }
 
 
     interface Source : ViewModelFactoryBase<TransferInventoryListFilterViewModel> {
         // Returns the factory that creates this view model; the dialog fragment calls it inside
         // its lazy, so it runs only when the view model is first needed for the fragment's store.
+        // The filters to restore are read when the factory builds the view model, not before.
         fun create(): ViewModelProvider.Factory
     }
 }
